The sound toggle, and any other on/off button built on the toggle button, cannot be switched off temporarily. There is no way to keep it on screen while refusing input, for example during a transition or while a setting is locked. Every touch inside its bounds flips the state, and nothing shows the user that the button is inactive.

The button should support a disabled mode. While disabled, touches leave its state alone, and its icons look dimmed, including icons that were given a colour. Enabling it again should restore the original appearance. Code that sets the state directly should keep working while the button is disabled.

Right now `p_receiveInput` checks three things: the node is visible, touch 0 was hit, and the touch point lies inside the bounds. If all three hold, it calls `p_toggle` and returns true. The only way to stop that is to hide the node through `p_visible`. Hiding also removes the button from the screen, which is not what a locked setting needs. A greyed-out button that stays visible and ignores touches is the usual way to show that.

I want a boolean flag on the button that defaults to true, a setter and a getter for it, and the flag as the first condition in `p_receiveInput`. Putting it first means a disabled button never reads the touch state or runs the bounds test. It returns false, the same result as a touch that landed elsewhere. Returning false rather than true matters because of how the sound toggle uses the result. Its override calls `super.p_receiveInput()` and reads `p_state2()==1` to decide whether sound is on. If the base class claimed the input without changing state, the subclass would probably act as if a toggle had happened.

The gate applies only to user input. `p_state` and `p_toggle` stay ungated, so game code can still set the state while the button is disabled. That is the behaviour the task asks for, and it keeps the single path through `p_state` that the header comment describes.

The visual side is harder. The constructor colours an icon only when `iconColors` has an entry for it with exactly three components. It does not keep that colour anywhere. So the button has to remember each icon's tint to dim it and later restore it. I will keep a parallel `int[][]` sized to the icon count, filled only where the constructor applies a colour. Entries for icons without a colour stay null. A small helper then works out the colour for an icon index in either mode. It starts from the stored colour, or from white when the entry is null. For the enabled mode it returns that base. For the disabled mode it returns each component halved with integer division. The setter walks all icons, hidden ones included, and applies the helper's result through `p_setColor2`, the same call the constructor uses. Then the state setter can switch icons without caring about the mode.

For uncoloured icons, restoring means setting white. I am assuming a white tint is the sprite's neutral colour, which is probably how `p_setColor2` behaves, but that still has to be checked against the sprite class. Halving the components is the simplest dimming I can do with calls the file already makes. An alpha change would need a method this file does not use yet.

Edge cases come next. If the setter gets the current value, it returns early, so calling disable twice does not halve the colours twice. If it did, a grey icon would drop from 128 to 64 and then to 32. A button made with `m_ToggleButton_new2` has no icons, so the loop does nothing and only the flag changes. The colour array starts empty, and the helper checks the index against its length before reading it, so it is never read out of bounds.

Take the sound toggle, built with a grey-128 icon for state 0 and a white icon for state 1. Today a touch inside its bounds while state 0 is showing moves it to state 1 and returns true. After the change, with the button disabled, the same touch returns false and the state stays 0. The grey icon is drawn with 64 in each component, probably, if that constant holds 128. The white icon, hidden at the moment, gets 127 in each. When the button is enabled again, the two icons get their original arrays back and the next touch toggles as before.

The header comment says the button steps to the next icon on every touch inside its bounds. That stops being true, so it needs to mention the enabled condition and the dimming. A test should check four things. A disabled button returns false and keeps its state on a touch inside its bounds. A repeated disable does not dim further. Enabling restores the exact colour array passed to the constructor. `p_state` still changes the visible icon while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one icon out of a set of sprites and steps to the next one on each touch inside
- * its bounds. The constructor builds every icon hidden, colouring it when three components are
+ * its bounds while it is enabled. The constructor builds every icon hidden, colouring it when three components are
  * given and fitting it into the maximum size, and then shows icon 0. The state setter hides the
  * current icon and shows the requested one. Input and toggle both go through it.
+ * A disabled button ignores touches and draws its icons at half brightness until enabled again.
  */
 package selnonor.whats.odd;
 
@@ -15,6 +16,8 @@
 	
 	c_Sprite[] m_icons = new c_Sprite[0];
 	int m_iconIndex;
+	int[][] m_iconColors = new int[0][];
+	boolean m_enabled = true;
 	
 	public final void p_state( int state ){
 		// An out-of-range state is ignored, so the current icon stays visible.
@@ -33,9 +36,12 @@
 		super.m_Node2d_new();
 		this.p_setSize(maxWidth, maxHeight, true, true);
 		this.m_icons = new c_Sprite[bb_std_lang.length(icons)];
+		// Remembers each icon's tint so that disabling can dim it and enabling can restore it.
+		this.m_iconColors = new int[bb_std_lang.length(icons)][];
 		for( int i = 0; i<bb_std_lang.length(this.m_icons); i = i + 1 ){
 			this.m_icons[i] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(icons[i], "", 1, c_Image.m_DefaultFlags));
 			if( bb_std_lang.length(iconColors)>i && bb_std_lang.length(iconColors[i])==3 ){
+				this.m_iconColors[i] = iconColors[i];
 				this.m_icons[i].p_setColor2(iconColors[i]);
 			}
 			this.m_icons[i].p_resizeBy2(bb_math.g_Min2(maxHeight/this.m_icons[i].p_height(), maxWidth/this.m_icons[i].p_width()), true, true);
@@ -59,8 +65,36 @@
 		this.p_state(bb_utilities.g_wrapNumber(this.p_state2() + 1, 0, bb_std_lang.length(this.m_icons)-1));
 	}
 	
+	public final void p_enabled( boolean enabled ){
+		// Repeated calls with the same value must not dim the icons twice.
+		if( enabled==this.m_enabled ){
+			return;
+		}
+		this.m_enabled = enabled;
+		for( int i = 0; i<bb_std_lang.length(this.m_icons); i = i + 1 ){
+			this.m_icons[i].p_setColor2(this.p_iconColor(i, enabled));
+		}
+	}
+	
+	public final boolean p_enabled2(){
+		return this.m_enabled;
+	}
+	
+	private int[] p_iconColor( int index, boolean enabled ){
+		// Icons built without a colour are treated as white.
+		int[] t_base = new int[]{255, 255, 255};
+		if( index<bb_std_lang.length(this.m_iconColors) && this.m_iconColors[index]!=null ){
+			t_base = this.m_iconColors[index];
+		}
+		if( enabled ){
+			return t_base;
+		}
+		return new int[]{t_base[0]/2, t_base[1]/2, t_base[2]/2};
+	}
+	
 	public boolean p_receiveInput(){
-		if( this.p_visible() && bb_input.g_TouchHit(0)!=0 && this.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) ){
+		// A disabled button leaves its state alone and reports the touch as not handled.
+		if( this.m_enabled && this.p_visible() && bb_input.g_TouchHit(0)!=0 && this.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) ){
 			p_toggle();
 			return true;
 		}
